Setting a companion on the others-community binding only schedules a rebind. Code that needs the avatar and the other bound views to show the new companion right away has no direct way to ask for it. It has to remember a second call every time. A single call that sets the companion and applies it immediately is wanted.

The binding exposes an abstract `setCompanion`, and its own comment says the subclass stores the value and schedules a rebind without updating the views at once. `getCompanion` simply returns `mCompanion`. So after `setCompanion(c)`, `getCompanion()` already gives `c`, but the bound views keep showing the previous companion until the next frame, when the scheduled binding runs. The implementation probably does this through the usual request-rebind path. Any caller that measures views, reads them back, or snapshots the screen right after setting a companion sees stale content.

ViewDataBinding already offers `executePendingBindings()` to flush scheduled work synchronously, so callers can write two calls in a row. That is easy to forget, and the activity passes this binding type to its generic base class, so the pairing belongs next to `setCompanion` rather than being repeated at call sites. I don't want to change `setCompanion` itself to flush. That would alter its timing for every existing caller, including the subclass's variable dispatch, which routes through it. Instead I add a separate concrete method, `applyCompanion`, that calls `setCompanion` and then `executePendingBindings()`. Because it goes through the abstract setter, the field comment on `mCompanion` ("the value last passed to setCompanion") stays true, and `getCompanion` behaves the same either way.

I also extend the `setCompanion` comment to point at the new method, so the note about deferred updates tells readers what to use instead. `executePendingBindings()` must run on the main thread, and the new method inherits that requirement, so its comment says so. A null companion is passed straight through, and the views are cleared immediately rather than on the next frame.

Consider a binding whose companion is A. Calling `setCompanion(B)` leaves the views showing A until the scheduled rebind runs. Calling `applyCompanion(B)` leaves `getCompanion()` returning B and the views already bound to B when it returns. A test should set a companion through the new method and, without idling the main looper, check that a bound view reflects it. It should also check that plain `setCompanion` still defers.

@@ -52,7 +52,8 @@
 
     /**
      * The subclass stores the companion and schedules a rebind. It does not update the views at
-     * once.
+     * once; use {@link #applyCompanion(MyCompanion)} when the views must show the companion as
+     * soon as the call returns.
      */
     public abstract void setCompanion(@Nullable MyCompanion companion);
 
@@ -109,4 +110,14 @@
                                                           @Nullable Object bindingComponent) {
         return (ActivityOthersCommunityBinding) bind(bindingComponent, view, R.layout.activity_others_community);
     }
+
+    /**
+     * Sets the companion through setCompanion and then runs the pending bindings at once, so the
+     * bound views show it when this returns. Like executePendingBindings, it must be called on the
+     * main thread.
+     */
+    public void applyCompanion(@Nullable MyCompanion companion) {
+        setCompanion(companion);
+        executePendingBindings();
+    }
 }
